The pro feature page only honours its type when the view is first built. If setType is called while the page is on screen, the old page stays, and the new type only appears after the fragment is recreated. A type saved earlier can also override one set since, because it is read back every time the view is built.

The page should always show the type set last: switch immediately when setType is called on a live view, including between the feature list and a single feature, and let saved state count only when the fragment itself is recreated. Setting the type beforehand must keep working.

The fragment is driven by a single integer. onCreateView looks at type, inflates item_payment_pro when it is 4 and frag_pro_intro otherwise, fills in the views and returns the result. After that, nothing connects the field to the screen. setType is a bare assignment, so its effect depends entirely on whether it runs before or after onCreateView, and the caller gets no hint that a late call has done nothing to the page.

A concrete case shows the mismatch. The fragment is created with type 0, so frag_pro_intro is inflated and the icon becomes icon_group. Then setType(4) is called. Under the present lines the field holds 4 while the screen still shows the single-feature page. The class comment says the type is saved in the instance state and read back, so after a recreation the 4 comes back and the feature list appears out of nowhere. With the new lines the same call inflates item_payment_pro straight away and puts it in place of the old page, and recreation merely rebuilds what is already on screen.

The second fault is where the saved type is read. It happens in onCreateView, which can run more than once for one fragment instance, whenever the view is torn down and rebuilt. If the platform hands over the same saved bundle again, the saved number overwrites whatever setType has stored meanwhile. Say the bundle holds 2 and setType(3) arrives after the restore but before the view is built: the present lines read 2 and show page 2. Once setType is meant to work at any moment, that is a plain contradiction, so I move the read to onCreate. The bundle then supplies 2 once, setType(3) replaces it, and the view is built for 3. The fallback to the current field when the bundle has no entry stays as it is.

This does change one ordering that a caller could notice: a type set between onCreate and onCreateView now beats the saved one, where today the saved one wins. I think that is the right reading of a setter, and it is what the task asks for. A type set before onCreate on a restored instance still gives way to the bundle, as now.

For the switching itself, the difficulty is that the two kinds of page come from different layouts, and the root a fragment returns from onCreateView is owned by the fragment manager. Swapping that root myself would leave getView pointing at a detached view. So onCreateView returns a FrameLayout, pageHost, and the page lives inside it. The root stays the same object for the life of the view, and only its child changes. Detaching and reattaching the fragment through a transaction would also force a rebuild, but it drags in the fragment manager and its state-loss rules for what is only a change of content.

I also consider rebinding the existing views when both the old and the new type are single features, since the layout is the same. I decide against it. A type with no content of its own is meant to show the layout defaults, and rebinding would leave the previous icon and texts standing in that case. Inflating a fresh page every time gives one path with no leftovers, and the cost is one small inflation per switch. The whole choice of layout moves into showPage, used both by onCreateView and by setType, so the two cannot drift apart.

The old child is removed only after the new page has been inflated and filled, directly before addView. If anything goes wrong while the new page is being prepared, the host is not left empty. Both pages are inflated with pageHost as parent and attach set to false, so the width, height and margins on their root elements are still resolved, now against the host.

The extra level deserves a thought for layout. The host asks for MATCH_PARENT in both directions, and the page keeps its own size inside it. In a pager or a full-size frame the result should be the same as today. A container that relies on special parameters on the page's root element would probably behave differently, so the screen that embeds the fragment still has to be checked for that. FeatureAdapter and FeatureItem take the fragment itself as their owner, and its type and public methods keep their signatures, so they are unaffected.

The fields for the list, icon, title and description become locals. They are private, and after a switch they would refer to views of a page that is gone. The featureAdapter field stays, because it is guarded by a null check and is worth keeping across pages: leaving the list and coming back binds a new ListView to the same adapter, without building the items again. The comment there says the adapter survives view recreation, so I extend it to cover page switches.

setType needs two conditions. When the number is the one already held, it returns at once, because the page matches and rebuilding the list would lose its scroll position. When pageHost is null there is no view, so the call only stores the number, which is exactly how a caller that sets the type before creation uses it today. For the same reason onDestroyView has to clear pageHost; otherwise a call after the view is destroyed would inflate into a dead hierarchy and keep it in memory.

Since setType can now touch views, it belongs on the main thread whenever the view exists, and I say so in its comment. It takes its inflater from the context of the host, which was itself created with the context of the inflater passed to onCreateView, so the later page gets the same theme as the first. The class comment also has to change, because it claims the type is set before the view is created.

A test should pin down the transitions rather than the texts. Going from 0 to 4 on a live view must leave exactly one child in the root, containing list_view, and going back to 0 must bring image_payment_feature again, with getView returning the same object throughout. Calling setType with the current number must keep the same child instance. Setting 3 after a restore of 2 must show page 3, and a restore with no later call must show page 2. A call after onDestroyView must touch no views and take effect when the next view is built.

@@ -1,8 +1,9 @@
 /*
- * Shows one pro feature page, chosen by an integer type set through setType before the view is
- * created. Type 4 inflates a pro summary page that lists all features through FeatureAdapter, and
- * types 0 to 3 inflate a single-feature page with its own icon, title and description. The type is
- * saved in the instance state and read back on recreation, so the same page is rebuilt.
+ * Shows one pro feature page, chosen by an integer type set through setType. A type set while the
+ * view exists replaces the page on screen at once. Type 4 inflates a pro summary page that lists
+ * all features through FeatureAdapter, and types 0 to 3 inflate a single-feature page with its own
+ * icon, title and description. The type is saved in the instance state and read back when the
+ * fragment is recreated, so the same page is rebuilt.
  */
 package com.jalnerel.mobilecare.privacy;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,29 +27,45 @@
      */
     private int type;
 
-    private ListView featureList;
+    /** Root of the fragment's view, holding the current page; null while there is no view. */
+    private FrameLayout pageHost;
     private FeatureAdapter featureAdapter;
 
-    private ImageView iconView;
-    private TextView titleView;
-    private TextView descView;
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        View view;
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view keeps a type set after the restore.
         if (savedInstanceState != null) {
             // Falls back to the current field when the saved bundle has no type entry.
             type = savedInstanceState.getInt("type", type);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        pageHost = new FrameLayout(inflater.getContext());
+        pageHost.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showPage(inflater);
+        return pageHost;
+    }
+
+    /**
+     * Builds the page for the current type and puts it in place of the one in the host. The page is
+     * always inflated afresh, so a type without content of its own shows the layout defaults and
+     * nothing of the page before it.
+     */
+    private void showPage(LayoutInflater inflater) {
+        View view;
         if (type == 4) {
-            view = inflater.inflate(R.layout.item_payment_pro, container, false);
-            featureList = view.findViewById(R.id.list_view);
+            view = inflater.inflate(R.layout.item_payment_pro, pageHost, false);
+            ListView featureList = view.findViewById(R.id.list_view);
             TextView proTitle = view.findViewById(R.id.pro_title);
             TextView proStatus = view.findViewById(R.id.pro_statu);
             proTitle.setText(getLocalString("payment_pro_title"));
             proStatus.setText("Pro");
-            // The adapter survives view recreation, so its localized items are built only once per
-            // fragment instance.
+            // The adapter survives view recreation and page switches, so its localized items are
+            // built only once per fragment instance.
             if(featureAdapter == null){
                 featureAdapter = new FeatureAdapter(this);
             }
@@ -55,10 +73,10 @@
             featureList.setClickable(false);
 
         } else {
-            view = inflater.inflate(R.layout.frag_pro_intro, container, false);
-            iconView = view.findViewById(R.id.image_payment_feature);
-            titleView = view.findViewById(R.id.title_payment_feature);
-            descView = view.findViewById(R.id.desc_payment_feature);
+            view = inflater.inflate(R.layout.frag_pro_intro, pageHost, false);
+            ImageView iconView = view.findViewById(R.id.image_payment_feature);
+            TextView titleView = view.findViewById(R.id.title_payment_feature);
+            TextView descView = view.findViewById(R.id.desc_payment_feature);
             switch (type){
                 case 0:
                     iconView.setImageResource(R.drawable.icon_group);
@@ -85,19 +103,36 @@
 
 
 
-        return view;
+        pageHost.removeAllViews();
+        pageHost.addView(view);
     }
 
-
-
+    /**
+     * Chooses the page to show. Without a view the type is only stored; while the view exists a
+     * different type replaces the page at once, so call this on the main thread then.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            // The page already matches; rebuilding it would lose the list's scroll position.
+            return;
+        }
         this.type = type;
+        if (pageHost != null) {
+            showPage(LayoutInflater.from(pageHost.getContext()));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setType only stores the type for the next view.
+        pageHost = null;
+        super.onDestroyView();
     }
 
     @Override
